The node lookups recurse through embedded subprocess definitions without limit. If a subprocess's child definition leads back to a node list that is already being searched, the walk never ends and fails with a stack overflow. Such a cycle should be searched only once, and acyclic models should give the same results as now.

`collect` walks a node list. When `intoSubProcess` is true, for every `SubProcNodeDefine` that has a child definition, it calls itself again on that child's `getBpmNodeDefineList()`. Nothing records which lists are already in progress. Suppose a model is built wrongly, so that a subprocess's child definition hands back a list that is an ancestor of itself, or the same list. The recursion then re-enters that list forever. `getInclusiveGateways(true)`, `getParallelGateways(true)`, `getCallActivitys(true)` and `getCallActivitysInSubProccess()` all go through this path, so each of them ends in a StackOverflowError instead of returning what the model holds.

I want to track the node lists on the current recursion path, by identity, and skip a list that is already on it. I could instead remember every visited subprocess node. That is weaker: the cyclic list would still be walked once more before the repeated node is found, so its matches would be added twice. I also could use a global "visited" set that is never cleared. That would change results for acyclic models, because two subprocess nodes sharing one child definition object are today searched once each. To avoid that, the path set removes a list when its walk finishes, so shared children behave exactly as before. Identity matters because list `equals` compares contents, and two different subprocesses can have equal lists. The public lookups keep their calls. The existing `collect` signature becomes a thin entry point that starts an empty identity set and delegates to an overload carrying the path. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Example: the top list is [A, S], where A is an inclusive gateway, and S's child definition returns the top list itself. Today `getInclusiveGateways(true)` adds A, enters S, adds A again, enters S again, and so on until the stack overflows. With the path check, A is added, S's child list is found to be on the path and is skipped, and the result is [A]. For the acyclic example in the method comment, [gateway A, subprocess S holding gateway B, gateway C], the result stays A, B, C.

A test should pin down the self-referencing case, an indirect two-level cycle, and a case where two subprocess nodes share one child definition, which must still contribute its matches twice.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程定义模型。
@@ -166,6 +169,19 @@
 	 * @param intoSubProcess 是否进入内嵌子流程收集
 	 */
 	private static void collect(List<IBpmNodeDefine> nodes, NodeType type, boolean includeThisLevel, boolean intoSubProcess, List<IBpmNodeDefine> result) {
+		collect(nodes, type, includeThisLevel, intoSubProcess, result,
+				Collections.newSetFromMap(new IdentityHashMap<List<IBpmNodeDefine>, Boolean>()));
+	}
+
+	/**
+	 * @param path 当前递归路径上正在遍历的节点列表（按引用比较）
+	 */
+	private static void collect(List<IBpmNodeDefine> nodes, NodeType type, boolean includeThisLevel, boolean intoSubProcess, List<IBpmNodeDefine> result, Set<List<IBpmNodeDefine>> path) {
+		// A node list that is already being walked higher up the path is not entered again, so a
+		// child definition that leads back to an enclosing list cannot recurse without end.
+		if (!path.add(nodes)) {
+			return;
+		}
 		// The walk is depth-first in list order, and a node's own match is added before the nodes
 		// inside it. For [gateway A, subprocess S holding gateway B, gateway C] the result is A,
 		// B, C.
@@ -179,9 +195,12 @@
 				SubProcNodeDefine subProcess = (SubProcNodeDefine) node;
 				// A subprocess node without a child definition is skipped.
 				if (subProcess.getBpmChildProcDefine() != null) {
-					collect(subProcess.getBpmChildProcDefine().getBpmNodeDefineList(), type, true, true, result);
+					collect(subProcess.getBpmChildProcDefine().getBpmNodeDefineList(), type, true, true, result, path);
 				}
 			}
 		}
+		// Leaving this level frees the list again, so sibling subprocesses sharing a child
+		// definition are each still searched.
+		path.remove(nodes);
 	}
 }
